Pulling up at the bottom of the buyer's order list does not load more orders. It clears the list and fetches the first page again, so orders past the first page can never be reached that way. Pulling down at the top does the opposite: it keeps the list and appends the next page. The two gestures should work the usual way round. Pulling up should add the next page below what is already shown, without jumping back to the top, until the last page is reached. Pulling down should start over from the first page, like the refresh button.

Paging here runs through one path. loadOrders hands a RefreshOrdersTask to runAsync, and that task calls loadMore. loadMore asks OrderApi4 for the page after pager.getCurr_page(), appends the reply's orders to the shared orders list and takes the reply's pager. Whether a call starts over or continues depends only on whether resetList ran first. resetList installs a fresh PageInfo and empties the list. Without it, the next call asks for the following page.

The handlers wire this the wrong way round. onFooterRefresh calls resetList and then loadOrders, so every pull-up throws away what is shown and fetches page 1 again. A user pulling up after page 1 gets page 1 back, and page 2 is never requested by that gesture. onHeaderRefresh calls loadOrders without resetting. With pager at page 1, a pull-down asks for page 2 and appends it, and the visible top of the list never refreshes. The refresh button and onResume both reset first, which is the right behaviour for a restart.

There is a second problem once the footer really appends. After each load, RefreshOrdersResultCallback calls initData. initData builds a new BuyerCenterOrderAdapter over orders and calls setAdapter every time. Setting a new adapter puts the ListView back at the top, so even a correct load-more would throw away the user's position. The adapter already wraps the same orders list that loadMore appends to, so a new adapter is not needed. If orderAdapter already exists, initData can call notifyDataSetChanged and return. The first load still builds the adapter, with the loading dialog, as it does now. The comment saying the orders != null branch always runs stays true, because the new early return sits inside that branch.

For the restart side I want one place that means "start from the first page". That is resetList followed by loadOrders. onResume, the refresh button and now the header pull all need exactly that pair. A small private helper keeps the three from drifting apart. The footer handler then calls loadOrders alone.

I considered calling loadMore directly from onFooterRefresh. That would run the network request on the UI thread and skip the result callback that updates the adapter. Going through loadOrders keeps the request on runAsync and reuses the existing callbacks, so the only change to the load-more path is which handler skips the reset. I also thought about having onResume keep the loaded pages when coming back from the detail page. But the existing comment deliberately reloads on resume so the list shows fresh data, and an order's status can change on the detail screen, so I leave that alone.

Two examples, with page 2 of 3 loaded. Today a pull-up resets the pager and requests page 1, and the list shows only page 1. A pull-down requests page 3 and appends it. With the new code, a pull-up requests page 3, appends it and notifies the existing adapter, so the list keeps its scroll position. A pull-down resets and requests page 1. With page 3 of 3 loaded, a further pull-up hits the guard in loadMore. Current page 3 is not below page count 3 and is not 0, so it starts NoMoreRecordsRunnable and requests nothing. That notice was almost unreachable by the footer before, because the footer always reset the pager first.

Edge cases follow from loadMore as it stands. Right after a reset, the pager is a fresh PageInfo, probably with curr_page 0, so loadMore asks for page 1 whatever the count is. An empty or missing reply leaves orders and pager unchanged, so the next pull-up asks for the same page again, and that does not change. ConfirmReceiptResultCallback also calls loadOrders without a reset. It now ends with a notification of the existing adapter rather than a new adapter, and the list contents it ends up with are the same.

resetList keeps calling setAdapter with the existing adapter after clearing. That still scrolls to the top on a restart, which is what a restart should do. It also handles the case where no adapter exists yet, because initData then builds one on the first result. The footer handler still stamps the "更新于:" text through onRefreshComplete, and the header handler still signals completion straight after starting the load, as both do today.

The file's header comment describes the old wiring. It says a footer pull does the same as the refresh button and a header pull loads without clearing, and that initData builds the adapter over that same list. It has to be rewritten to match. The comments in the two pull handlers are replaced for the same reason. The onResume comment stays accurate, since it still clears before loading.

A test should pin down three things. With curr_page 1 of 3, a footer pull requests page 2 and leaves the earlier orders in the list. A header pull after that requests page 1 with an emptied list. When curr_page equals page_count and is not 0, a footer pull makes no request. A check that the adapter instance stays the same across a footer load would cover the position-keeping part.

@@ -1,11 +1,12 @@
 /*
  * Lists the buyer's orders in a pull-to-refresh list and opens an order's detail page on tap. Each
- * onResume clears the list with resetList and calls loadOrders, which passes a refresh task and
- * its callbacks to runAsync. The refresh button and a footer pull do the same, while a header pull
- * loads without clearing first. loadMore fetches the next page on the calling thread with
- * OrderApi4, appends its orders to the shared orders list and takes the new pager from the reply.
- * initData builds the adapter over that same list, and confirmOrder and operateOrder start the
- * receipt dialog and task.
+ * onResume, the refresh button and a header pull start over from the first page through
+ * reloadFromStart, which clears the list with resetList and calls loadOrders; loadOrders passes a
+ * refresh task and its callbacks to runAsync. A footer pull calls loadOrders without clearing, so
+ * the next page is appended below the orders already shown. loadMore fetches the next page on the
+ * calling thread with OrderApi4, appends its orders to the shared orders list and takes the new
+ * pager from the reply. initData builds the adapter over that same list once and afterwards only
+ * notifies it, and confirmOrder and operateOrder start the receipt dialog and task.
  */
 package com.evdevia.caigou.ui;
 
@@ -89,8 +90,7 @@
 
         // Clearing before each load means coming back from another screen shows a fresh list
         // instead of adding the same orders again.
-        resetList();
-        loadOrders();
+        reloadFromStart();
     }
 
     @Override
@@ -153,6 +153,12 @@
     public void initData() {
         // orders is never reassigned, only cleared or added to, so this branch always runs.
         if (orders != null) {
+            if (orderAdapter != null) {
+                // The adapter already wraps the shared orders list, so a page appended by a footer
+                // pull only needs a notification; keeping the adapter keeps the list's position.
+                orderAdapter.notifyDataSetChanged();
+                return;
+            }
             LoadingDialog dialog = LoadingDialog.createLoadingDialog(this);
             dialog.setMessage((CharSequence) "正在加载").show();
             orderAdapter = new BuyerCenterOrderAdapter(this, orders);
@@ -179,8 +185,9 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        loadOrders();
-        // Completion is signalled as soon as loadOrders returns, without waiting for its
+        // A header pull starts over from the first page, like the refresh button.
+        reloadFromStart();
+        // Completion is signalled as soon as the reload is started, without waiting for its
         // callbacks.
         refreshView.onHeaderRefreshComplete();
     }
@@ -190,8 +197,9 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // A footer pull clears the list and reloads from the start; it does not call loadMore.
-        resetList();
+        // A footer pull keeps what is shown and asks loadMore, through loadOrders, for the page
+        // after the current one; once the last page is in, loadMore shows the no-more-records
+        // notice instead.
         loadOrders();
         refreshView.onRefreshComplete("更新于:" + new Date().toLocaleString());
     }
@@ -203,8 +211,7 @@
                 finish();
                 break;
             case R.id.buyer_center_order_imagebutton_refresh:
-                resetList();
-                loadOrders();
+                reloadFromStart();
                 break;
 
             default:
@@ -229,6 +236,15 @@
         orderList.setAdapter(orderAdapter);
     }
 
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromStart() {
+        // Empties the list and resets the pager first, so loadMore asks for the first page again.
+        resetList();
+        loadOrders();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
